There is no way to quiet the effect completely. StopSmoke only stops the trail smoke and the first spark, and particles already alive, such as a burst from Explode or Mark, stay on screen. A reused or respawned car needs one call that stops every effect and clears what is still showing, without destroying the emitters.

StopSmoke calls EndEmit on Efect and Marker and touches nothing else. EndEmit only stops new emission, so particles that are already alive keep drifting until they expire. Efect2 and Marker2 are never stopped by StopSmoke at all. Take a car that has just exploded: Car calls Explode and then Mark. If it then calls StopSmoke, the trail smoke and first spark stop emitting, but their burst particles stay. The explosion smoke and the second spark are left exactly as they were. Today the only way to get rid of everything is Destroy, and that releases the emitters, so the same Explosion cannot be used again afterwards.

I want a public method that ends emission on all four emitters and then calls KillParticles on each. Both calls are already used in this class in the same way, so nothing new from the engine is needed. I order it as all EndEmit calls first and all kills second, so nothing is emitted between the kill and the stop. Changing StopSmoke itself to kill particles would be wrong. Cutting the trail off abruptly whenever the car stops smoking is a different visual, and callers rely on that method behaving as it does now. So the new behaviour goes in a separate call, and StopSmoke, Explode, Mark and Destroy stay untouched.

Edge cases are simple. Calling the method on a freshly built Explosion is harmless, because every emitter is already ended in the constructor and has no live particles. Calling it twice in a row is also harmless. Afterwards, StartSmoke, Explode and Mark must still work, because the emitters are only stopped, not destroyed, and the attached ParticleEmitters returned by GetSource stay attached to the caller's node. The class header comment lists what each public call other than StopSmoke does, so it needs a sentence for the new call.

A test should check this sequence: Explode and Mark are called, then the new method, and afterwards every source returned by GetSource(1) through GetSource(4) has no live particles and no further emission. A following Explode should again produce a burst on the trail smoke and the first spark.

@@ -4,7 +4,8 @@
  * stopped with EndEmit in the constructor, so nothing appears until StartSmoke, Explode or Mark is
  * called. Explode bursts the trail smoke together with the first spark, and Mark bursts the
  * explosion smoke with the second spark. SetDirection steers only the trail smoke, GetSource
- * exposes each underlying ParticleEmitter by number, and Destroy releases all four.
+ * exposes each underlying ParticleEmitter by number, and Destroy releases all four. Clear stops
+ * all four and removes their live particles while keeping them usable for a later start or burst.
  */
 package LanreLin;
 
@@ -150,6 +151,22 @@
         }
 
         /**
+         * Stop every effect and clear whatever is still on screen,
+         * so the car can be reused without leftover smoke or sparks
+         */
+        public void Clear() {
+            // Emission is ended on all four first so no new particle appears after the kills.
+            Efect.EndEmit();
+            Efect2.EndEmit();
+            Marker.EndEmit();
+            Marker2.EndEmit();
+            Efect.KillParticles();
+            Efect2.KillParticles();
+            Marker.KillParticles();
+            Marker2.KillParticles();
+        }
+
+        /**
          * Apply some explosion spark spread
          */
         protected void Marker() {
